Right after registration, the first strong enough reading reports a shake at once. On a screen that opens while the phone is still being moved, that movement alone can trigger the listener before the user has seen anything. Callers should be able to pass register an optional start delay in milliseconds, during which no shake is reported. Existing three-argument calls must behave exactly as they do now.

register sets mLastShakeTime to 0 on purpose. The check in onSensorChanged is now - mLastShakeTime >= mInterval, and wall-clock millis minus 0 pass any normal interval, so the very first reading that reaches mAccelerate calls onShake. That suits a screen the user is already looking at. It suits a screen that has just appeared less well, because the phone may still be swinging from being picked up. I know that the splash ad view registers here with a lambda, and a splash screen is probably just such a moment. The interval does not help: it only spaces out shakes after one has been reported.

The start value of mLastShakeTime already decides when the first shake is allowed, so I can express the delay there and leave the check alone. If I set it to the current time plus the delay minus the interval, the interval runs out exactly when the delay does. A separate field holding the end of the quiet period would also work, but it would add a second time condition to every reading for something the existing one can answer. Simply starting mLastShakeTime at the current time is simpler still, but it would tie the delay to the interval and change what current callers get.

Take an interval of 3000, a threshold of 15 and a registration at time T, with a reading of 15.2 beyond gravity 200 ms later. Today the subtraction gives T + 200, far above 3000, and onShake runs. With a delay of 1000 the start value is T - 2000, so the same reading gives 2200 and is dropped. A strong reading at T + 1000 gives exactly 3000 and fires, and the next one can fire at T + 4000. Without a delay the start value stays 0 and the reading at T + 200 still fires.

The delay goes in as a fourth argument on an overload, and the three-argument register passes 0 to it, so the existing lambda call keeps compiling and keeps its behaviour. A delay of zero or less means no delay. Strong readings during the delay are dropped, not saved up, so someone who is still shaking when it ends triggers on the next strong reading. The delay uses the same wall clock as the interval, so a clock change during it shifts the first shake just as it already shifts later ones. Two comments need care as well: the one saying the interval always counts from the last reported shake no longer holds before the first shake, and the class description should mention the delay.

A test should pin down that the three-argument form still fires on the first strong reading, that a strong reading inside the delay does nothing, and that one at or just after its end fires once. It should also use a delay longer than the interval, say 5000 against 3000: the start value then lies in the future at T + 2000, and the first shake is still possible only from T + 5000.

@@ -16,7 +16,8 @@
 
 /**
  * 摇一摇: tells the one registered listener when the phone is shaken, that is when the
- * acceleration beyond gravity reaches the given threshold (m/s²), at most once per interval (ms).
+ * acceleration beyond gravity reaches the given threshold (m/s²), at most once per interval (ms)
+ * and not before the optional start delay (ms) is over.
  */
 public class ShakeSensorManager implements SensorEventListener {
 
@@ -41,6 +42,16 @@
      * leaves no listener at all.
      */
     public synchronized void register(OnShakeListener listener, long interval, float accelerate) {
+        register(listener, interval, accelerate, 0);
+    }
+
+    /**
+     * Like the form without startDelay, but reports no shake during the first startDelay
+     * milliseconds after this call, so that movement already under way does not count. Strong
+     * readings in that time are dropped, not reported later. Zero or less means no delay.
+     */
+    public synchronized void register(OnShakeListener listener, long interval, float accelerate,
+            long startDelay) {
         unregister();
         SensorManager manager = sensorManager();
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,9 +61,12 @@
         mListener = listener;
         mInterval = interval;
         mAccelerate = accelerate;
-        // Zero lets the first strong enough reading fire at once, because the current wall-clock
-        // millis minus 0 reach any normal interval.
-        mLastShakeTime = 0;
+        // Without a delay, zero lets the first strong enough reading fire at once, because the
+        // current wall-clock millis minus 0 reach any normal interval. With a delay, the value is
+        // chosen so that the interval runs out exactly when the delay does.
+        mLastShakeTime = startDelay > 0
+                ? System.currentTimeMillis() + startDelay - interval
+                : 0;
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -86,7 +100,8 @@
         double beyondGravity = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         long now = System.currentTimeMillis();
         // A strong reading inside the interval is dropped without moving mLastShakeTime, so the
-        // interval always counts from the last reported shake.
+        // interval always counts from the last reported shake, or from the start value set by
+        // register while there has been none.
         if (beyondGravity >= mAccelerate && now - mLastShakeTime >= mInterval) {
             mLastShakeTime = now;
             listener.onShake();
